The level-menu tests only cover levels holding ten or more exams, and they mostly count headings. They never show that a menu copes with a level that has no exams, or with an empty database. They do not check that building a menu a second time at exactly ten leaves the next oldest exam alone. They also do not check which questions go when the Intermediate or Advanced menu trims, or which ones stay. Without these checks, a trim that drops too much, or removes questions from the wrong level, would pass unnoticed. The tests should cover these boundary cases.

The file drives the three self-training menus through Robolectric. The `exams` helper generates ten-question exam headings through a shared counter. `headings` counts the headings of one level, and `questionsOfExam` counts the questions tied to one heading id. The first test makes twelve Foundation exams and one Intermediate exam, then opens the Foundation menu. It checks that ten Foundation headings remain, that headings 2 and 3 lost their questions, and that heading 4 kept its ten. The second test fills the three levels with ten, eleven and twelve exams and builds each menu in turn, checking heading counts and one Advanced exam button but no questions.

The weakness is that every case the tests exercise starts at or above the limit. The trim probably sorts a level's headings and deletes everything past the newest ten. Code like that often goes wrong when the list is empty or shorter than the limit: it may index past the end, or compute a negative count to delete. Nothing in these tests builds a menu over a level with zero exams. So a crash or a stray deletion in that path would go unseen.

The second gap is repetition. A menu's setup runs the trim every time the screen is created. If the trim were off by one, for example keeping nine on a second pass or dropping whichever is oldest, the first build would still leave ten. The bug would only show on rebuild. The first test opens the menu once and never rebuilds it, so a second build is the natural sharpening. After it I expect ten headings and heading 4 still holding its ten questions.

The third gap is in the second test. It asserts `headings(2)` drops from eleven to ten and `headings(3)` from twelve to ten, but never looks at questions. The first test shows the numbering. After `startApp`, the first generated exam is heading 2, since twelve Foundation exams leave 2 and 3 as the oldest. The second test generates in the same order, so level 1 holds headings 2 to 11, level 2 holds 12 to 22, and level 3 holds 23 to 34. With that, I can pin down exact ids. After the Foundation and Intermediate menus are built, heading 2 and heading 11 still have ten questions each, because level 1 sits exactly at ten. Heading 12 has zero, heading 13 has ten, and heading 23 still has ten, because level 3 has not been trimmed yet. After the Advanced menu, headings 23 and 24 are empty, heading 25 has ten, and levels 1 and 2 still show ten headings each.

In the first test I also check the Intermediate exam. It was generated after the twelve Foundation ones, so it is heading 14. It must keep its ten questions when the Foundation menu trims. That proves the trim's question deletion does not reach the newer Intermediate exam.

For the empty-level case, one new test makes three Intermediate exams only, at headings 2 to 4. It builds the Foundation and Advanced menus over levels that have nothing. It expects zero headings at levels 1 and 3, three at level 2, and all three Intermediate exams still holding ten questions. It then builds the Intermediate menu over its three and expects three to remain, which covers the below-limit case for a non-empty level. A second new test builds all three menus right after `startApp`, with no exams generated at all, and expects every level to report zero headings. This is the plainest edge: the trim must tolerate an empty query result on every menu.

I considered folding the empty-level checks into the existing tests rather than adding new ones. But the second test deliberately fills every level, and emptying one would remove coverage its name promises. Separate tests keep each scenario readable. I also thought about asserting through a count of all questions per level. However, the file only queries questions by `ExamHeadingID`, and I do not want to rely on other fields of `RealmExamQuestionsDB`. Per-heading counts with concrete ids follow the style the first test already uses.

Here is an example with current versus sharpened behaviour. Suppose the trim mistakenly deleted questions by the lowest question ids rather than by dropped headings. With eleven Intermediate exams, heading 12's ten questions go, and so may heading 2's from level 1. Today the second test would still pass, because it only counts headings. With the new checks, `questionsOfExam(2)` returns 0 instead of 10, and the test fails. Likewise, if a second Foundation build dropped one more exam, `headings(1)` would read 9. Today nothing rebuilds, so it goes unnoticed. Under the new check, the assertion of ten fails.

The rebuild in the first test creates a separate activity. The later assertions use `shadowOf(menu)` on the originally opened menu, so the started-intent checks keep reading that menu's queue. The Foundation menu probably shows no dialog on setup, so `press` still acts on the dialog from `LoadFoundation26Questions`. That is worth keeping in mind, but it matches how the second test already builds several menus before pressing.

The header comment describes what the class checks, so it should now also say two things. A level with no exams is left alone. And building a menu again at ten removes nothing more. No existing assertion is loosened or removed. Every new call is to helpers or APIs the file already uses, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three self-training level menus. Building a menu trims its own level's exam
  * headings to the ten newest and removes the questions of the dropped ones. Other levels are left
- * alone, and a level at ten or fewer is untouched. The Foundation menu's images open the book
+ * alone, and a level at ten or fewer is untouched, including a level with no exams at all or a
+ * database where no exam was ever generated. Building a menu again once its level is at ten
+ * removes nothing more. The Foundation menu's images open the book
  * links as ACTION_VIEW intents. Its exam buttons show a dialog whose neutral button starts nothing
  * and whose positive button starts the matching exam screen.
  */
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void menusOnAnEmptyDatabaseBuildAndTrimNothing() throws Exception {
+        startApp();
+        // No exam has been generated yet, so every level has zero headings to trim.
+        Robolectric.buildActivity(SelfTrainingFoundationMenu.class).setup();
+        Robolectric.buildActivity(SelfTrainingIntermediateMenu.class).setup();
+        Robolectric.buildActivity(SelfTrainingAdvancedMenu.class).setup();
+        assertEquals(0, headings(1));
+        assertEquals(0, headings(2));
+        assertEquals(0, headings(3));
+    }
+
+    @Test
     public void foundationMenuKeepsTheNewestTenExamsOpensLinksAndStartsExams() throws Exception {
         MainActivity main = startApp();
         exams(main, 1, 12);
@@ -55,6 +69,13 @@
         // must be gone. Heading 4, now the oldest kept, still has its 10.
         assertEquals(10, questionsOfExam(4));
         assertEquals(1, headings(2));
+        // The Intermediate exam made after them is heading 14 and keeps its 10 questions.
+        assertEquals(10, questionsOfExam(14));
+        // Building the menu again at exactly ten must not drop the next oldest exam.
+        Robolectric.buildActivity(SelfTrainingFoundationMenu.class).setup();
+        assertEquals(10, headings(1));
+        assertEquals(10, questionsOfExam(4));
+        assertEquals(10, questionsOfExam(13));
 
         menu.findViewById(R.id.SelfTrainingFoundationMenuFoundationImage).performClick();
         Intent book = shadowOf(menu).getNextStartedActivity();
@@ -85,14 +106,46 @@
         Robolectric.buildActivity(SelfTrainingIntermediateMenu.class).setup();
         assertEquals(10, headings(1));
         assertEquals(10, headings(2));
+        // The headings run 2 to 11 for level 1, 12 to 22 for level 2 and 23 to 34 for level 3.
+        // Level 1 keeps the questions of its oldest exam, and level 2 loses only those of heading
+        // 12.
+        assertEquals(10, questionsOfExam(2));
+        assertEquals(10, questionsOfExam(11));
+        assertEquals(0, questionsOfExam(12));
+        assertEquals(10, questionsOfExam(13));
+        assertEquals(10, questionsOfExam(23));
         // Level 3 keeps all twelve until its own menu is built.
         assertEquals(12, headings(3));
         SelfTrainingAdvancedMenu advanced = Robolectric.buildActivity(SelfTrainingAdvancedMenu.class).setup().get();
         assertEquals(10, headings(3));
+        assertEquals(0, questionsOfExam(23) + questionsOfExam(24));
+        assertEquals(10, questionsOfExam(25));
+        // The other two levels stay at ten.
+        assertEquals(10, headings(1));
+        assertEquals(10, headings(2));
         advanced.LoadIntermediate10Questions(null);
         // The positive button of this dialog starts SelfTraining_Advanced_10Questions.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(SelfTraining_Advanced_10Questions.class.getName(),
                 shadowOf(advanced).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menusOnLevelsWithoutExamsTrimNothing() throws Exception {
+        MainActivity main = startApp();
+        // Only the Intermediate level has exams. Foundation and Advanced have none at all.
+        exams(main, 2, 3);
+        Robolectric.buildActivity(SelfTrainingFoundationMenu.class).setup();
+        Robolectric.buildActivity(SelfTrainingAdvancedMenu.class).setup();
+        assertEquals(0, headings(1));
+        assertEquals(0, headings(3));
+        assertEquals(3, headings(2));
+        // The three Intermediate exams are headings 2 to 4, and all keep their questions.
+        assertEquals(10, questionsOfExam(2));
+        assertEquals(10, questionsOfExam(3));
+        assertEquals(10, questionsOfExam(4));
+        // Its own menu leaves a level below ten alone as well.
+        Robolectric.buildActivity(SelfTrainingIntermediateMenu.class).setup();
+        assertEquals(3, headings(2));
+    }
 }
